Tapping a push notification does nothing visible when its payload cannot be decoded or parsed, or when reporting the click statistics fails. The user taps and the app never comes up, which looks like a broken notification, and a statistics problem should not be able to cause that. A tap should always bring the user to the main screen: with the action from the payload whenever that was read, and otherwise as for a payload that carries no action. Statistics events must stay as they are, and a failure while opening the screen must still be logged and not crash.

The click handler does three things inside a single try: it decodes and parses the payload, reports event 1017-0016, and calls NavigationUtils.toMain. Because navigation comes last, any Throwable raised by the earlier steps jumps to the catch, gets logged, and the main screen is never opened. The comment above the toMain call says as much for reporting, and the header comment says it for every kind of failure. For statistics alone that is a fair policy, but for a tap it is the wrong one: the user has asked for the app, and opening it does not depend on the event having gone out.

There is already a sensible value to fall back on. The action starts as an empty string, and a payload without an action key passes that same empty string to toMain today. So an unreadable payload can be treated just like a payload that names no action, without inventing a new meaning that the navigation code would have to learn. What toMain does with an empty string lives elsewhere, but since it receives one already, this is probably safe.

To make that work, action has to outlive the try. I declare it straight after the super call, still as an empty string, and drop the declaration inside the block. Whatever the parsing step manages to assign is then still there after a failure further down. That matters because the two failure cases differ: if parsing fails there is no action to use, but if only reporting fails the action has been read, and the user should land where the notification meant to send them.

Navigation then moves behind the catch, into a small private method with its own try. Calling toMain a second time from inside the existing catch would be shorter, but it would also run when toMain itself had thrown, so a failing navigation would be attempted twice, and the second exception would escape from the receiver. A finally block has the same escape problem unless it is guarded too. Swapping the order so that navigation precedes reporting would protect against reporting failures only, not against bad payloads, and it would change the order of the two for every ordinary click.

Take a body of plain text such as hello. Under the present lines JSONObject.parseObject throws, the message is logged, and neither the event nor the navigation happens. Under the new lines the exception is logged in the same way and no event is sent, but toMain is then called with an empty string. Now take {"push_type":"2","msgId":"77","action":"abc"} in a situation where reportTimesEvent throws. At present the user sees nothing happen; afterwards toMain receives abc. When nothing fails, that same body still sends its event first and then opens the main screen with abc.

I deliberately do not send a click event for an unreadable payload. It would carry empty push_type and msgId fields and would change the numbers that whoever consumes 1017-0016 sees, which nobody is asking for. The event's fields and the fixed trailing "1" stay as they are. An action key whose value is JSON null is also left alone; it probably reaches toMain as null today, and it would continue to do so.

The header comment has to follow, since it claims that any failure leaves the notification with no event and no navigation. That stops being true for clicks. I reword it to say that a failure costs the remaining events, while a click opens the main screen regardless, and that a failing navigation is still caught and logged.

A test already drives the click handler with UTF-8 bytes, a messageId of "1" and an application context, and well-formed bodies there should behave as before. If any case expects no navigation after a bad body, it needs to be turned around; that has to be checked. New cases should pin down a non-JSON body opening the main screen with an empty action and sending no event, a reporting failure keeping the parsed action, and an exception from toMain staying inside the receiver after exactly one attempt.

@@ -4,8 +4,10 @@
  * opens the main screen when one is clicked. The arrival and click handlers both decode the
  * payload as UTF-8 JSON and read push_type and msgId, plus action on a click, defaulting each to
  * an empty string. They pass messageId through PushConfig to get the channel code sent with each
- * event. Any failure in decoding, parsing, reporting or navigation is caught and logged, so that
- * notification produces no event and no navigation.
+ * event. Any failure in decoding, parsing or reporting is caught and logged, and costs that
+ * notification its remaining events. A click still opens the main screen in that case, with the
+ * action if it was read before the failure and with an empty string otherwise; a failure in the
+ * navigation itself is caught and logged as well.
  */
 package com.zennorix.huijiao.service.thirdpartpush;
 
@@ -92,6 +94,11 @@
     public void onNotificationClicked(long serviceProvider, byte[] pushMessage, String messageId, Context context) {
         super.onNotificationClicked(serviceProvider, pushMessage, messageId, context);
 
+        // Declared ahead of the try because navigation happens after it: an action that was read
+        // survives a later failure, and an unreadable payload leaves "", the same value that a
+        // payload without an action key gives.
+        String action = "";
+
         String msgBody;
         try {
            msgBody = new String(pushMessage, "UTF-8");
@@ -101,7 +108,6 @@
 
             String push_type = "";
             String msgId = "";
-            String action = "";
 
             JSONObject jsonObject = JSONObject.parseObject(msgBody);
             if (jsonObject != null && jsonObject.containsKey("push_type")) {
@@ -117,9 +123,22 @@
             // event it carries no online status.
             StatisticsReporter.reportTimesEvent("1017-0016", new String[] {push_type,
                     "" + msgId, PushConfig.getHiidoChannelType(messageId), "1"});
+        } catch (Throwable e) {
+            AppLogUtil.e(TAG, e.getMessage());
+        }
 
-            // Navigation runs after reporting, so an exception while reporting skips it; a payload
-            // without an action key passes "" to toMain.
+        // Outside the try above, so a bad payload or a reporting failure cannot swallow the click.
+        openMain(context, action);
+    }
+
+    /**
+     * Opens the main screen for a clicked notification. It has its own catch so that a failing
+     * navigation is logged, is attempted only once and never escapes from the receiver.
+     *
+     * @param action the action from the payload, or "" if the payload has none or is unreadable
+     */
+    private static void openMain(Context context, String action) {
+        try {
             NavigationUtils.toMain(context, action);
         } catch (Throwable e) {
             AppLogUtil.e(TAG, e.getMessage());
